The on-screen key panel only sends a key when a button is tapped and released, so moving the cursor through a long line, scrolling a pager or walking a menu means tapping an arrow or page key dozens of times. Holding a button does nothing until the finger is lifted, and then it sends exactly one key. Holding an arrow or page key should repeat it the way a hardware keyboard does: a short pause, then a steady stream until release. Short taps must keep sending exactly one key, and no key should be sent twice.

Today every key in the panel except the Fn, keyboard and mouse toggles goes through a single `View.OnClickListener` called `action`. It compares the clicked view by reference against each button field, builds an escape sequence such as "ESC[B" for down or "ESC[5;5~" for Ctrl+PgUp, and posts a runnable to `ioHandler` that writes the bytes to the session if the client is still connected. A click fires only once, after the finger is lifted. Holding a button therefore never sends more than one key, however long the press lasts. For arrow and page keys that is the awkward part of the panel, because those are exactly the keys a person wants to hold.

What I want is classic key repeat for a small set of keys: the four arrows, PgUp and PgDn. Home, End, Esc, Tab and the function keys have little reason to repeat, and Ctrl and the mouse buttons are latching toggles, so repeating them would only flip their state back and forth. Limiting repeat to six buttons keeps the behaviour predictable.

The natural hook is a `View.OnTouchListener` on those six buttons. The panel already relies on `keyboardScrollView.postDelayed` to schedule the scroll to the right end, so I will time the repeat with the same view-posting mechanism, `keyboardLayout.postDelayed` and `removeCallbacks`, and add no separate timer or thread. On ACTION_DOWN the listener schedules a runnable after an initial delay of 400 ms. Each time the runnable runs it sends the key and reschedules itself 50 ms later. ACTION_UP and ACTION_CANCEL remove the callback. The listener returns false, so the button's own touch handling still runs: the pressed highlight is drawn and a short tap still ends in a click that reaches `action`.

Returning false means the click can still follow a hold, and that is the subtle part. If I did nothing else, holding Down for a second would send the repeats and then one more ESC[B when the click fires on release. I considered sending the first key on ACTION_DOWN and swallowing the click entirely by returning true. That would lose the pressed visual, and it would make taps on these six buttons behave differently from every other button. Instead, the repeat runnable records which button it has fired for in `repeatFiredButton`, and `action` checks that field first: a click on the same button clears the field and returns without sending. ACTION_DOWN clears the field, and every click on a repeatable button is preceded by a DOWN on that same button. A stale value left after a cancelled touch can therefore never suppress a later tap. For the other buttons the field never equals them, so their clicks are untouched. Because the touch listener runs before the view's own handling of ACTION_UP, the callback is removed before the click is delivered, so no repeat can sneak in between the release and the click.

To make the touch listener and `action` agree on what a key sends, I will move the sequence table out of `action` into a `getKeyCommand(View)` method. It returns the string for the non-latching keys and null for anything else. The posting-to-`ioHandler` code becomes `sendCommand(String)`. `action` keeps only the latching branches for Ctrl and the three mouse buttons and, for everything else, calls `getKeyCommand` and `sendCommand`. The sequences themselves stay character for character: Home is still ESC[H, F6 is still ESC[17 plus modifier plus tilde, and the connection is still checked only inside the posted runnable. The comment explaining that a disconnect between click and execution drops the key moves with the code into `sendCommand`.

The repeat computes its sequence once, at ACTION_DOWN, through `getKeyCommand`, and keeps it in `repeatCommand` for the whole hold. For PgUp and PgDn that means `getControlKeysModifier` is read once. If Ctrl is latched when the finger goes down, every repeat sends ESC[5;5~. The terminal view probably clears or keeps its own latch independently of what we send, and reading the modifier per repeat could switch sequences in the middle of a hold, which is harder to reason about.

Two examples show the difference. A 150 ms tap on Down today sends a single ESC[B on release. With the new code, nothing fires before 400 ms, so the click still sends a single ESC[B, exactly as before. Holding Down for one second today also sends only one ESC[B, on release. With the new code the first ESC[B goes out at 400 ms and then one every 50 ms until the finger lifts, roughly thirteen in all, and the click on release sends nothing more.

A finger that slides off the button is another case. The button's own handling stops treating it as a click once it leaves the bounds, but my listener would keep repeating. So on ACTION_MOVE I check whether the event's coordinates fall outside `0..getWidth()` and `0..getHeight()`, and if they do, I stop the repeat. If the finger is only just outside and the click still fires within the touch slop, `repeatFiredButton` is still set and the click is swallowed, so nothing is duplicated. When the horizontal scroll view takes over a drag, the button receives ACTION_CANCEL, which also stops the repeat.

Other places have to stop a running repeat too, because they can take the held button away without the button ever seeing a release. `setUpKeyboardMode` calls `removeAllViews` when Fn or the mouse toggle is pressed with a second finger, so it stops the repeat before rebuilding the row. The terminal tap that hides the panel stops it as well. Today that hide is an unbraced single statement under the mouse-latch condition, so it needs braces to hold two statements.

`onDestroy` must stop the repeat before `ioHandler.waitAllAndExit()`, or a pending runnable could post into a handler that is shutting down. I will also add an `onPause` override that stops the repeat, since leaving the screen mid-hold may never deliver the release. It calls `super.onPause()`, which should be safe whether or not the base fragment overrides it, though that is worth checking. `stopKeyRepeat` tolerates a null `keyboardLayout`, so a teardown that happens without a view having been created does no harm.

`stopKeyRepeat` deliberately does not clear `repeatFiredButton`. The ordinary release path is ACTION_UP, which stops the repeat, followed by the click, which must still see that the key was already sent. Only ACTION_DOWN resets the field.

This file needs one new import, `android.view.MotionEvent`. The new fields are private. `FragmentTerminalSnippets` extends this class and calls `super.onCreateView`, and nothing it relies on changes: `onCreateView` still returns `layoutMain` with the same layout and options-menu setup. The file header should also mention that holding the arrow and page keys repeats them.

A test should pin down that a tap shorter than 400 ms sends exactly one sequence, that a hold sends a first key at 400 ms and then one every 50 ms with no extra key on release, and that a cancelled or slid-off touch stops sending at once. It should also check that switching modes during a hold stops the repeat, that Ctrl-latched PgUp repeats ESC[5;5~ unchanged, and that tapping a non-repeating key right after a hold still sends that key.

@@ -5,8 +5,9 @@
  * keyboardMode. Ctrl and mouse buttons latch state on the terminal view and refresh their
  * highlight; the other keys build an escape sequence that is posted to ioHandler and written to
  * the session only if the client is still connected. keyboardMode is shared state: Fn flips bit 0,
- * the mouse button flips bit 1, and setUpKeyboardMode rebuilds the row after each change. Tapping
- * the terminal shows or hides the panel.
+ * the mouse button flips bit 1, and setUpKeyboardMode rebuilds the row after each change. Holding
+ * an arrow or page key repeats it until the finger is lifted. Tapping the terminal shows or hides
+ * the panel.
  */
 package com.zalneto.sessionmanager;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -62,13 +64,52 @@
      */
     private MyHandler ioHandler = new MyHandler();
 
+    /**
+     * Holding an arrow or page key sends it after KEY_REPEAT_DELAY ms and then every
+     * KEY_REPEAT_INTERVAL ms until the finger is lifted or the touch is cancelled.
+     */
+    private static final int KEY_REPEAT_DELAY = 400, KEY_REPEAT_INTERVAL = 50;
+    /**
+     * Sequence sent by the running repeat, computed once when the key goes down. Null when no key
+     * is being held.
+     */
+    private String repeatCommand = null;
+    /**
+     * The button whose key the repeat has already sent. The click that follows its release is
+     * swallowed so the key is not sent one more time. Cleared on every new touch down.
+     */
+    private View repeatFiredButton = null, repeatButton = null;
+    private final Runnable keyRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatCommand == null)
+                return;
+
+            repeatFiredButton = repeatButton;
+            sendCommand(repeatCommand);
+            keyboardLayout.postDelayed(this, KEY_REPEAT_INTERVAL);
+        }
+    };
+
     @Override
     public void onDestroy() {
         // The handler is stopped with waitAllAndExit before the base fragment's own teardown runs.
+        // A held key must stop repeating before the handler it posts to is stopped.
+        stopKeyRepeat();
+
         if (ioHandler != null)
             ioHandler.waitAllAndExit();
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen in the middle of a hold may never deliver the release, so the
+        // repeat ends here.
+        stopKeyRepeat();
+
+        super.onPause();
     }
 
     /**
@@ -103,6 +144,104 @@
         return modifier;
     }
 
+    /**
+     * Returns the sequence a non-latching key sends, or null for ctrl, the mouse buttons and the
+     * toggles. Function keys use VT220 codes, which skip 16 and 22, so F6 is 17 and F11 is 23. The
+     * modifier goes before the tilde; for example, Ctrl+F5 is ESC[15;5~.
+     */
+    private String getKeyCommand(View button) {
+        String cmd = null;
+
+        if (button == buttonHome)
+            cmd = "\u001b[H";
+        else if (button == buttonEnd)
+            cmd = "\u001b[F";
+        else if (button == buttonPgup)
+            cmd = "\u001b[5" + getControlKeysModifier() + "~";
+        else if (button == buttonPgdn)
+            cmd = "\u001b[6" + getControlKeysModifier() + "~";
+        else if (button == buttonEsc)
+            cmd = "\u001b";
+        else if (button == buttonTab)
+            cmd = "\t";
+        else if (button == buttonUp)
+            cmd = "\u001b[A";
+        else if (button == buttonDown)
+            cmd = "\u001b[B";
+        else if (button == buttonRight)
+            cmd = "\u001b[C";
+        else if (button == buttonLeft)
+            cmd = "\u001b[D";
+        else if (button == buttonF1) {
+            cmd = "\u001b[11" + getControlKeysModifier() + "~";
+        } else if (button == buttonF2) {
+            cmd = "\u001b[12" + getControlKeysModifier() + "~";
+        } else if (button == buttonF3) {
+            cmd = "\u001b[13" + getControlKeysModifier() + "~";
+        } else if (button == buttonF4) {
+            cmd = "\u001b[14" + getControlKeysModifier() + "~";
+        } else if (button == buttonF5) {
+            cmd = "\u001b[15" + getControlKeysModifier() + "~";
+        } else if (button == buttonF6) {
+            cmd = "\u001b[17" + getControlKeysModifier() + "~";
+        } else if (button == buttonF7) {
+            cmd = "\u001b[18" + getControlKeysModifier() + "~";
+        } else if (button == buttonF8) {
+            cmd = "\u001b[19" + getControlKeysModifier() + "~";
+        } else if (button == buttonF9) {
+            cmd = "\u001b[20" + getControlKeysModifier() + "~";
+        } else if (button == buttonF10) {
+            cmd = "\u001b[21" + getControlKeysModifier() + "~";
+        } else if (button == buttonF11) {
+            cmd = "\u001b[23" + getControlKeysModifier() + "~";
+        } else if (button == buttonF12) {
+            cmd = "\u001b[24" + getControlKeysModifier() + "~";
+        }
+
+        return cmd;
+    }
+
+    /**
+     * The string is turned into bytes at once, while the connection check runs only when the
+     * handler executes. A disconnect in between therefore drops the key instead of writing it.
+     */
+    private void sendCommand(String cmd) {
+        final byte[] cmdFinal = cmd.getBytes();
+        ioHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (session.isClientConnected())
+                    session.clientInput(cmdFinal, cmdFinal.length);
+            }
+        });
+    }
+
+    /**
+     * Schedules the repeat for a held key. The sequence, including any modifier, is read once
+     * here and reused for the whole hold.
+     */
+    private void startKeyRepeat(View button) {
+        stopKeyRepeat();
+        repeatFiredButton = null;
+        repeatButton = button;
+        repeatCommand = getKeyCommand(button);
+
+        if (repeatCommand != null)
+            keyboardLayout.postDelayed(keyRepeatRunnable, KEY_REPEAT_DELAY);
+    }
+
+    /**
+     * Stops sending the held key. repeatFiredButton is kept, because the click that follows a
+     * release still has to know the key was already sent.
+     */
+    private void stopKeyRepeat() {
+        repeatCommand = null;
+        repeatButton = null;
+
+        if (keyboardLayout != null)
+            keyboardLayout.removeCallbacks(keyRepeatRunnable);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View terminalView = super.onCreateView(inflater, container, savedInstanceState);
@@ -138,10 +277,14 @@
 
                         if (view.isMouseLeftPressed() == false &&
                                 view.isMouseRightPressed() == false &&
-                                view.isMouseMiddlePressed() == false)
+                                view.isMouseMiddlePressed() == false) {
+
+                            // A key held on the panel cannot be released once the panel is gone.
+                            stopKeyRepeat();
 
                             // Hide keyboard panel
                             keyboardScrollView.setVisibility(View.GONE);
+                        }
 
                     } else
                         keyboardScrollView.setVisibility(View.VISIBLE);
@@ -205,6 +348,8 @@
 
         // A view can have only one parent, and buttons such as Fn and mouse appear in several
         // modes, so the old row must be removed before the new one is added.
+        // A held key may be about to leave the row, and it would never see its release.
+        stopKeyRepeat();
         keyboardLayout.removeAllViews();
 
         switch (keyboardMode) {
@@ -346,13 +491,16 @@
                 action = new View.OnClickListener() {
                     @Override
                     public void onClick(View button) {
-                        // cmd stays null for latching buttons (ctrl and mouse), so nothing is sent
-                        // for them.
-                        String cmd = null;
+                        // A key that was already sent by holding it is not sent again when the
+                        // finger is lifted.
+                        if (button == repeatFiredButton) {
+                            repeatFiredButton = null;
+                            return;
+                        }
 
                         // One listener serves every key and tells them apart by reference. Each
                         // latching press updates the terminal view's state before the highlight is
-                        // refreshed.
+                        // refreshed; latching buttons send nothing.
                         if (button == buttonCtrl) {
                             view.pressCtrl();
                             updateButtonsState();
@@ -365,67 +513,11 @@
                         } else if (button == buttonMouseMiddle) {
                             view.pressMouseMiddle();
                             updateButtonsState();
-                        } else if (button == buttonHome)
-                            cmd = "\u001b[H";
-                        else if (button == buttonEnd)
-                            cmd = "\u001b[F";
-                        else if (button == buttonPgup)
-                            cmd = "\u001b[5" + getControlKeysModifier() + "~";
-                        else if (button == buttonPgdn)
-                            cmd = "\u001b[6" + getControlKeysModifier() + "~";
-                        else if (button == buttonEsc)
-                            cmd = "\u001b";
-                        else if (button == buttonTab)
-                            cmd = "\t";
-                        else if (button == buttonUp)
-                            cmd = "\u001b[A";
-                        else if (button == buttonDown)
-                            cmd = "\u001b[B";
-                        else if (button == buttonRight)
-                            cmd = "\u001b[C";
-                        else if (button == buttonLeft)
-                            cmd = "\u001b[D";
-                        else if (button == buttonF1) {
-                            // Function keys use VT220 codes, which skip 16 and 22, so F6 is 17 and
-                            // F11 is 23. The modifier goes before the tilde; for example, Ctrl+F5
-                            // is ESC[15;5~.
-                            cmd = "\u001b[11" + getControlKeysModifier() + "~";
-                        } else if (button == buttonF2) {
-                            cmd = "\u001b[12" + getControlKeysModifier() + "~";
-                        } else if (button == buttonF3) {
-                            cmd = "\u001b[13" + getControlKeysModifier() + "~";
-                        } else if (button == buttonF4) {
-                            cmd = "\u001b[14" + getControlKeysModifier() + "~";
-                        } else if (button == buttonF5) {
-                            cmd = "\u001b[15" + getControlKeysModifier() + "~";
-                        } else if (button == buttonF6) {
-                            cmd = "\u001b[17" + getControlKeysModifier() + "~";
-                        } else if (button == buttonF7) {
-                            cmd = "\u001b[18" + getControlKeysModifier() + "~";
-                        } else if (button == buttonF8) {
-                            cmd = "\u001b[19" + getControlKeysModifier() + "~";
-                        } else if (button == buttonF9) {
-                            cmd = "\u001b[20" + getControlKeysModifier() + "~";
-                        } else if (button == buttonF10) {
-                            cmd = "\u001b[21" + getControlKeysModifier() + "~";
-                        } else if (button == buttonF11) {
-                            cmd = "\u001b[23" + getControlKeysModifier() + "~";
-                        } else if (button == buttonF12) {
-                            cmd = "\u001b[24" + getControlKeysModifier() + "~";
-                        }
-
-                        // The string is turned into bytes on the click, while the connection check
-                        // runs only when the handler executes. A disconnect in between therefore
-                        // drops the key instead of writing it.
-                        if (cmd != null) {
-                            final byte[] cmdFinal = cmd.getBytes();
-                            ioHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (session.isClientConnected())
-                                        session.clientInput(cmdFinal, cmdFinal.length);
-                                }
-                            });
+                        } else {
+                            String cmd = getKeyCommand(button);
+
+                            if (cmd != null)
+                                sendCommand(cmd);
                         }
                     }
                 };
@@ -462,6 +554,41 @@
         buttonF10.setOnClickListener(action);
         buttonF11.setOnClickListener(action);
         buttonF12.setOnClickListener(action);
+
+        // Arrows and page keys repeat while held. The listener returns false, so the button still
+        // draws its pressed state and a short tap still reaches action.
+        final View.OnTouchListener repeat = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View button, MotionEvent event) {
+                switch (event.getActionMasked()) {
+
+                    case MotionEvent.ACTION_DOWN:
+                        startKeyRepeat(button);
+                        break;
+
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the button ends the repeat, as it ends the click.
+                        if (event.getX() < 0 || event.getX() > button.getWidth() ||
+                                event.getY() < 0 || event.getY() > button.getHeight())
+                            stopKeyRepeat();
+                        break;
+
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopKeyRepeat();
+                        break;
+                }
+
+                return false;
+            }
+        };
+
+        buttonUp.setOnTouchListener(repeat);
+        buttonDown.setOnTouchListener(repeat);
+        buttonLeft.setOnTouchListener(repeat);
+        buttonRight.setOnTouchListener(repeat);
+        buttonPgup.setOnTouchListener(repeat);
+        buttonPgdn.setOnTouchListener(repeat);
     }
 
     /**
